In the member-centre response model, GoodsCat and GoodsFirstCat declare the same three properties, and both ListData and its nested Product carry name, mktprice and price. Neither pair has a type in common, so code that handles one class cannot take the other, and any shared display code has to be written twice. We want each pair to be readable through a type of its own, so that one piece of code can serve both classes. Existing class names, constructors, property types and JSON keys must stay as they are, and parsing must give the same values.

GoodsCat and GoodsFirstCat are field-for-field copies. Each has goodsCatId as Int?, img as String? and name as String?, bound to the same three JSON keys. Apart from the class name, nothing distinguishes them, yet the compiler sees two unrelated types. A function that draws a category from its img and name and takes a GoodsCat will not accept a GoodsFirstCat, so its body has to be repeated.

The same thing happens one level further down in the goods data. ListData and Product both declare mktprice, name and price as String?, and again no supertype links them. Code that formats a price next to a market price can accept a list entry or its nested product, but not either one. The duplication that matters is therefore less in the declarations, which Gson needs on each class, than in the reading code that the declarations force to be written twice.

I want to give each pair a small interface. GoodsCategory goes inside Filter and declares goodsCatId, img and name. PricedGoods goes inside Data and declares name, mktprice and price. The four data classes implement them by marking the matching constructor properties with override. Both interfaces hold only abstract properties, so they add no state and no default behaviour. I nest them beside the classes they describe because they only make sense for this response.

The more obvious way to remove the category duplicate is to delete GoodsFirstCat and use GoodsCat for both lists. I decide against that because GoodsFirstCat is a public name, and code elsewhere may refer to it. It would also change equality: the comment on GoodsCat says that the two never compare equal even when all values match, and a merge would quietly reverse that. Kotlin has no nested type alias that would comfortably keep the old qualified name alive, so I keep both classes.

A common base class is the other candidate, and it fits data classes badly. The generated equals, hashCode and copy only cover properties in the primary constructor, so moving the fields up would drop them from all three. If the base class kept annotated fields while the subclasses overrode them, Gson would find two fields with the same serialized name in one hierarchy and refuse to build the adapter. An interface has no backing fields, so neither problem arises.

Parsing does not change, because every @SerializedName annotation stays on the same constructor property and each property still has exactly one backing field in its own class. For example, the JSON object with goods_cat_id 3, img "a.png" and name "Tea" gives goodsCatId 3, img "a.png" and name "Tea" in either category class today, and it gives the same afterwards. The difference lies in use. Today the two resulting objects need two functions, whereas afterwards one function with a GoodsCategory parameter accepts both.

The goods pair needs one more thought, since a list entry and its product can hold different prices. Suppose the entry has price "12.50" and its product has price "11.00". Reading price directly gives "12.50" from the ListData and "11.00" from the Product now. Reading it through PricedGoods gives the same two strings, because the interface dispatches to whichever object it is handed. It does not choose between them or fall back from one to the other, and I say so in its comment so that nobody expects the values to be reconciled.

I keep PricedGoods to the name and the two prices on purpose. ListData and Product also share marketable, for instance, but that describes whether something can be sold, not what it costs. An interface that collected every common field would become a second copy of the model, which is the kind of duplication I am trying to reduce. Nullability also stays as declared, so a missing price is still null through the interface and readers keep the checks they need today.

Existing callers should not notice anything. The paging source, both loadMore functions and the goods adapter refer to VipCenterData.Data.ListData by its qualified name, and that name stays the same. The constructors keep their parameter order and types, so positional calls, copy and destructuring still work. The only visible addition is that the four classes gain a supertype.

A test should parse a small response in which goods_cat and goods_first_cat contain the same object, then read both entries through GoodsCategory and check all three values. It should also check that the two entries are still unequal. A second case should parse a list entry whose price differs from its product's price and confirm that PricedGoods returns each object's own string. One entry without mktprice is worth including, to pin down that the result is null and not an empty string.

@@ -88,18 +88,29 @@
             )
 
             /**
-             * Has the same fields as GoodsFirstCat but is a separate class. A data class's
+             * Common view of GoodsCat and GoodsFirstCat, so that a reader can handle entries of
+             * both lists with the same code. AllCat is left out because its identifier is id and
+             * its image is imageId.
+             */
+            interface GoodsCategory {
+                val goodsCatId: Int?
+                val img: String?
+                val name: String?
+            }
+
+            /**
+             * Shares GoodsCategory with GoodsFirstCat but is a separate class. A data class's
              * generated equals also checks the class, so a GoodsCat never equals a GoodsFirstCat,
              * even when all values match.
              */
             data class GoodsCat(
                 @SerializedName("goods_cat_id")
-                val goodsCatId: Int?,
+                override val goodsCatId: Int?,
                 @SerializedName("img")
-                val img: String?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val img: String?,
+                @SerializedName("name")
+                override val name: String?
+            ) : GoodsCategory
 
             /**
              * Filled from the goods_first_cat key. Like GoodsCat, and unlike AllCat, its
@@ -107,12 +118,22 @@
              */
             data class GoodsFirstCat(
                 @SerializedName("goods_cat_id")
-                val goodsCatId: Int?,
+                override val goodsCatId: Int?,
                 @SerializedName("img")
-                val img: String?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val img: String?,
+                @SerializedName("name")
+                override val name: String?
+            ) : GoodsCategory
+        }
+
+        /**
+         * Common view of the name and prices that ListData and its nested Product both carry. Each
+         * class keeps its own parsed values, and nothing here chooses between them.
+         */
+        interface PricedGoods {
+            val name: String?
+            val mktprice: String?
+            val price: String?
         }
 
         /**
@@ -193,9 +214,9 @@
                 @SerializedName("marketable")
                 val marketable: Int?,
                 @SerializedName("mktprice")
-                val mktprice: String?,
-                @SerializedName("name")
-                val name: String?,
+                override val mktprice: String?,
+                @SerializedName("name")
+                override val name: String?,
                 @SerializedName("new_spec")
                 val newSpec: Any?,
                 @SerializedName("params")
@@ -203,7 +224,7 @@
                 @SerializedName("ponit_money")
                 val ponitMoney: Any?,
                 @SerializedName("price")
-                val price: String?,
+                override val price: String?,
                 @SerializedName("product")
                 val product: Product?,
                 @SerializedName("sort")
@@ -224,7 +245,7 @@
                 val viewCount: Int?,
                 @SerializedName("weight")
                 val weight: String?
-        ) {
+        ) : PricedGoods {
             // The bonusMoney property is an Int, so a JSON value of 2 parses, while 1.5 makes the
             // Gson parse throw instead of rounding.
             data class ActivityInfo(
@@ -269,11 +290,11 @@
                 @SerializedName("marketable")
                 val marketable: Int?,
                 @SerializedName("mktprice")
-                val mktprice: String?,
-                @SerializedName("name")
-                val name: String?,
+                override val mktprice: String?,
+                @SerializedName("name")
+                override val name: String?,
                 @SerializedName("price")
-                val price: String?,
+                override val price: String?,
                 @SerializedName("promotion_amount")
                 val promotionAmount: Int?,
                 @SerializedName("promotion_list")
@@ -288,7 +309,7 @@
                 val supplierId: Int?,
                 @SerializedName("total_stock")
                 val totalStock: Int?
-            )
+            ) : PricedGoods
         }
 
         /**
